makeTranslucent in the full-screen web fragment is one long block. It mixes clearing the window background, looking up two hidden Activity methods, and scanning Activity's nested classes for the translucent-conversion listener type. The "get declared method, make it accessible" steps appear twice, and the nested-class scan uses a hand-written index loop. This makes the API 26 workaround hard to read and easy to break when someone touches it.

Restructure it so each step reads as one named operation. Behaviour must not change: the API level gate, the call order, the null listener, the "last match wins" lookup, and the swallow-and-print error handling all stay as they are.

Today makeTranslucent first returns unless the SDK level is exactly Build.VERSION_CODES.O. Inside a try block it then does four things in sequence. It sets a transparent ColorDrawable on the window and nulls the decor view background. It fetches and invokes the hidden getActivityOptions through reflection. It walks Activity.class.getDeclaredClasses() with an index loop, keeping the last class whose simple name contains "TranslucentConversionListener". Finally it fetches convertToTranslucent with that class and ActivityOptions as parameter types, and invokes it with a null listener and the options. Any Throwable is caught and printed.

The weakness is structural, not functional. The two reflective lookups repeat the same pattern: Activity.class.getDeclaredMethod followed by setAccessible(true) on a local. The nested-class scan carries bookkeeping (len, i, a pre-declared cls) that adds nothing over a for-each. A reader has to untangle all of this inline to see the real sequence: clear background, read options, convert. Because the method exists only to drive hidden framework calls, it is exactly the kind of code someone will come back to when a platform quirk shows up. It should say what it does plainly.

I want three small private static helpers. The first clears the window and decor backgrounds. The second looks up a declared Activity method by name and parameter types, makes it accessible, and returns it; it is declared to throw NoSuchMethodException. The third scans Activity's nested classes for a simple name containing a given fragment and returns the last match or null. makeTranslucent then reads as a short series of calls inside the same try/catch. I am keeping the helpers static and private, because they need no fragment state and nothing outside this class should lean on them. The subclasses of this fragment only inherit makeTranslucent, isFullScreen and the lifecycle overrides, and none of those signatures change.

I considered a single generic "invoke hidden method" helper that both looks up and invokes. That would hide the fact that convertToTranslucent's parameter types depend on the nested-class lookup. It would also force an Object... argument list, where the current m.invoke(activity, null, options) call has a deliberate null first argument that is easy to mangle through another varargs layer. Returning the Method and leaving the invoke at the call site keeps that null listener explicit and its comment in the right place.

Evaluation order has to stay identical, because each step can throw and the later ones must not run if an earlier one fails. The backgrounds are cleared first. getActivityOptions is looked up and invoked second. The nested class is resolved while the argument list for the convertToTranslucent lookup is built, so it still runs after the options read and before the method lookup. The invoke comes last. All of it stays inside the existing try, so a failure anywhere is still printed and swallowed.

The nested-class helper must keep the "no break" semantics. The existing comment says that when several nested classes match, the last one wins. A for-each that overwrites found on every match preserves this, and I carry the comment over to the helper. If nothing matches, the helper returns null, just as cls stayed null before. That null then goes into the varargs array for getDeclaredMethod as {null, ActivityOptions.class}, exactly the array the old two-argument call produced. The lookup fails the same way and lands in the same catch.

Take a device on API 26 where Activity has one nested class named TranslucentConversionListener. Under the current lines the backgrounds are cleared, options is whatever getActivityOptions returns, cls is that interface, and convertToTranslucent(null, options) is called. Under the new lines the helpers resolve the same Method objects with the same parameter arrays, and the same invoke happens with the same arguments. On API 28 the very first check returns before any of this runs in both versions. On an API 26 build with no matching nested class, both versions clear the backgrounds, read the options, fail on the convertToTranslucent lookup with the null parameter type, and print the stack trace.

Nothing else in the class needs to change. onViewCreated, onOrientationChanged and isFullScreen are untouched. The header comment's description of makeTranslucent still holds: API 26 only, clears the window background, calls getActivityOptions and convertToTranslucent reflectively. No imports change either, since Method, ColorDrawable, Activity and ActivityOptions are already imported, and the helpers use only those plus Class.

A test would pin down the nested-class helper. Given Activity's declared classes, it should return the last class whose simple name contains the fragment, and null for a fragment that matches nothing. The method helper should return an accessible Method for a known declared method and throw NoSuchMethodException for an unknown name. An instrumented check on an API 26 emulator could confirm that makeTranslucent still leaves the decor view background null and completes without printing a stack trace. On any other API level it should leave the window untouched.

@@ -52,29 +52,14 @@
         if (Build.VERSION.SDK_INT != Build.VERSION_CODES.O) return;
 
         try {
-            activity.getWindow().setBackgroundDrawable(new ColorDrawable(0));
-            activity.getWindow().getDecorView().setBackground(null);
+            clearWindowBackground(activity);
 
             // For sdk 26
-            Method f = Activity.class.getDeclaredMethod("getActivityOptions");
-            f.setAccessible(true);
-            Object options = f.invoke(activity);
+            Object options = hiddenActivityMethod("getActivityOptions").invoke(activity);
 
-            // Reflect the TranslucentConversionListener.
-            Class<?>[] classes = Activity.class.getDeclaredClasses();
-            int len = classes.length;
-            Class<?> cls = null;
-            // The loop does not break, so if several nested classes match, the last one found is
-            // used.
-            for (int i = 0; i < len; i++) {
-                if (classes[i].getSimpleName().contains("TranslucentConversionListener")) {
-                    cls = classes[i];
-                }
-            }
-            // Invoke convertToTranslucent.
-            Method m = Activity.class.getDeclaredMethod("convertToTranslucent",
-                    cls, ActivityOptions.class);
-            m.setAccessible(true);
+            // Invoke convertToTranslucent, typed by the reflected TranslucentConversionListener.
+            Method m = hiddenActivityMethod("convertToTranslucent",
+                    findNestedActivityClass("TranslucentConversionListener"), ActivityOptions.class);
             // A null listener is passed, so nothing is called back when the conversion finishes;
             // the options object read above is passed through unchanged.
             m.invoke(activity, null, options);
@@ -82,4 +67,28 @@
             ignored.printStackTrace();
         }
     }
+
+    private static void clearWindowBackground(Activity activity) {
+        activity.getWindow().setBackgroundDrawable(new ColorDrawable(0));
+        activity.getWindow().getDecorView().setBackground(null);
+    }
+
+    private static Method hiddenActivityMethod(String name, Class<?>... parameterTypes)
+            throws NoSuchMethodException {
+        Method method = Activity.class.getDeclaredMethod(name, parameterTypes);
+        method.setAccessible(true);
+        return method;
+    }
+
+    private static Class<?> findNestedActivityClass(String nameFragment) {
+        Class<?> found = null;
+        // The loop does not break, so if several nested classes match, the last one found is
+        // used.
+        for (Class<?> c : Activity.class.getDeclaredClasses()) {
+            if (c.getSimpleName().contains(nameFragment)) {
+                found = c;
+            }
+        }
+        return found;
+    }
 }
